Several requests in this class quietly do less than the caller asked for, and nothing records it. A current-user lookup with no account user and a token refresh that yields no result both just complete empty. A body measurement of an unknown type goes to the weight log, and a units update with no usable unit posts an empty form.

Please make each of these four cases leave a log message that says which one happened and why. Requests, emitted items and completion must stay as they are, and token values, user ids and measured values must not appear in the log.

Four methods here have a branch where the work requested is not quite the work done, and the branch is silent. In getCurrentUser, when hasAccountUser returns false, nothing is posted and the emitter only gets onComplete. In refreshToken, a null result is dropped and the stream again just completes. In logBodyMeasurement, anything other than exactly "fat" ends up at the weight log. In updateUnits, a map without a usable weight or height unit still goes out as an empty form. None of these raises an error, so from outside they look like a slow, empty or successful call.

The two empty completions are the most awkward to diagnose. A subscriber that reacts only to onNext sees nothing at all, and one that watches onComplete cannot tell "nobody is signed in" from "the token endpoint gave nothing back". The information exists for a moment inside the subscribe body and is then lost, so that is where I want to record it. Turning these cases into onError would be louder, but it would change what every subscriber receives, and the existing comments describe empty completion as the expected outcome.

I use the platform's Log class with a single tag for the class. The file already depends on Android through Uri, so this brings in no new library. Each message starts with the method name, because the four cases share the tag and a reader filtering on it has to tell them apart. I considered logging every request uniformly, but that would bury the interesting lines among ordinary traffic and say nothing about why a branch was taken. Only the unusual branches speak; the normal ones stay quiet.

The levels differ on purpose. Having no account user is probably an ordinary signed-out state, so getCurrentUser logs at info. The other three suggest that something went wrong or that a caller passed something unexpected, so they log as warnings. For the refresh, the message also says whether a non-empty refresh token was supplied, using TextUtil.isNotEmpty on the argument. That separates a caller with nothing stored from a refresh that was attempted with a token and still came back null. It prints only true or false, never the token.

For logBodyMeasurement I treat "weight" as the other recognised type, since that is the log the fallback posts to. Take type "Fat" with a capital letter: today the equals check fails and the measurement goes to the weight log without a word. Afterwards it still goes there, but a warning quotes "Fat" and names the destination. Type "fat" still picks the fat log and type "weight" the weight log, both without a message. If some caller uses another spelling for weight it will now produce a warning per call, which still has to be checked. A null type still throws at the first equals, before any logging.

In updateUnits the presence test for each unit is now needed twice, once to fill the form and once to decide whether to warn, so I hold each in a local boolean instead of repeating the conditions. A map holding only weightUnit mapped to "en_US" posts an empty form today and nothing explains why. Afterwards the form is still empty, but the warning lists the keys received as [weightUnit], which points straight at the misspelt key. A map with just one usable unit stays quiet, because a partial update is legitimate. The caller in UserUnitApi passes a copied HashMap, and its call and its result are unaffected.

The messages leave out user ids, measured values and tokens, and the comment on the tag states that so later additions follow it. The unrecognised type string and the map's key names do get printed, as they are what makes the two warnings useful.

Tests should pin down that behaviour is unchanged: a null refresh result gives completion with no item, type "Fat" reaches the weight URL, and an unusable units map still posts exactly once. They should also check that each of the four branches logs once and that the ordinary paths log nothing. Plain JVM tests that reach these branches will need the platform Log stubbed or default return values enabled, because the stock Android stubs throw when called.

@@ -8,6 +8,7 @@
 package repository;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 
@@ -35,6 +36,12 @@
  */
 public class FitbitApi implements UserApi {
     /**
+     * Log tag for the branches that send less than was asked for or complete without an item.
+     * Token values, user ids and measured values stay out of the messages.
+     */
+    private static final String TAG = "FitbitApi";
+
+    /**
      * Shared by every Observable this class builds, and read when each subscription runs rather
      * than when the Observable is created.
      */
@@ -68,6 +75,9 @@
                 // completes empty, so subscribers get onComplete with no onNext.
                 if (api.hasAccountUser()) {
                     emitter.onNext(client.post(UserApi.currentUserUrl, formData));
+                } else {
+                    // Info rather than a warning, because being signed out is a normal state.
+                    Log.i(TAG, "getCurrentUser: no account user, completing without a request");
                 }
                 emitter.onComplete();
             }
@@ -97,8 +107,13 @@
                 // Only the exact string "fat" selects the fat log, and every other type posts to
                 // the weight log. A null type throws NullPointerException here. With userId "ABC"
                 // and type "fat", the URL ends in 1/user/ABC/body/log/fat.json.
-                if (type.equals("fat"))
+                if (type.equals("fat")) {
                     url = FitbitConfig.getHost() + "1/user/" + userId + "/body/log/fat.json";
+                } else if (!type.equals("weight")) {
+                    // The fallback is kept, but a misspelt type would otherwise go unnoticed.
+                    Log.w(TAG, "logBodyMeasurement: unrecognised type \"" + type
+                            + "\", posting to the weight log");
+                }
                 emitter.onNext(client.fitbitUploadValue(url, formData, value, auth));
                 emitter.onComplete();
             }
@@ -147,9 +162,13 @@
                 formData.put("redirect_uri", ApiConfig.fitbitRedirectUri);
                 JsonObject result = client.refreshAccessToken(FitbitConfig.getHost() + "oauth2/token", formData);
                 // A null result is dropped, so a failed refresh shows up as completion with no
-                // item.
+                // item. The warning tells that case apart and says whether a refresh token was
+                // supplied, without printing it.
                 if (result != null) {
                     emitter.onNext(result);
+                } else {
+                    Log.w(TAG, "refreshToken: no result from the token endpoint, completing without"
+                            + " an item; refresh token supplied: " + TextUtil.isNotEmpty(token));
                 }
                 emitter.onComplete();
             }
@@ -178,11 +197,18 @@
                 String heightUnit = units.get("height_unit");
                 // Each unit goes in only when present and non-empty. A map with neither key still
                 // posts an empty form, and a null map throws NullPointerException.
-                if (weightUnit != null && !weightUnit.isEmpty()) {
+                boolean hasWeightUnit = weightUnit != null && !weightUnit.isEmpty();
+                boolean hasHeightUnit = heightUnit != null && !heightUnit.isEmpty();
+                if (hasWeightUnit) {
                     formData.put("weight_unit", weightUnit);
                 }
-                if (heightUnit != null && !heightUnit.isEmpty()) {
+                if (hasHeightUnit) {
                     formData.put("height_unit", heightUnit);
+                }
+                if (!hasWeightUnit && !hasHeightUnit) {
+                    // The keys show whether the caller used other names or passed empty values.
+                    Log.w(TAG, "updateUnits: no usable unit, posting an empty form; keys received: "
+                            + units.keySet());
                 }
                 emitter.onNext(client.post(UserApi.unitsUrl, formData));
                 emitter.onComplete();
